Typing a file extension such as "wav" or ".wav" into a search finds a file type only if the type also declares that text as a search term. A type should be found by its own extensions, with or without the leading dot, because that is often what people know about a file.

matchesAlias decides whether a search text is one of a type's alternative words, and it looks only at what getSearchTerms returns. The extensions a type already declares play no part, so a type has to repeat each extension as a search term to be found by it. Nothing enforces that repetition, and the dotted spelling would need yet another term. The knowledge is already in getFileExtensions; the alias check just does not ask for it.

I want the answer to come from matchesAlias itself. Putting the extensions into the list from getSearchTerms would also reach them, but that list is public and would then change for everyone who reads it, for example to show or store the terms. Using matchesName is wrong too: it judges a whole file name, so a text like "kick.wav" would count as an alias. A small private check that compares the entire text with each extension keeps the meaning narrow. I read getFileExtensions rather than getExtensions, since a type may override the former and it falls back to the latter anyway.

Take a type whose only extension is "WAV" and whose only search term is "sample". Today "sample" gives true, while "wav" and ".wav" both give false. Afterwards all three give true: one leading dot is dropped from the text and the extension is lowered with Locale.ROOT, as the terms are. "wa" still gives false because the comparison is for equality, and so does "..wav", because only one dot is dropped. An extension with a dot inside, such as "tar.gz", matches as "tar.gz" or ".tar.gz", but not as "gz".

Callers will notice that matchesAlias now returns true for extension texts that it rejected before; any search built on it probably finds more types, which is the point. The signature stays, and every text that matches a search term still matches. The comment on matchesAlias has to mention extensions. A test should pin down the bare and dotted forms, an extension declared in upper case, a partial extension that must fail, and a type with no extensions that still answers by its terms alone.

@@ -59,6 +59,17 @@
     private boolean accepts(String lowerCaseName) {
         for (String extension : getFileExtensions()) {
             if (lowerCaseName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the lower-case text is one of this type's extensions, written with or without the leading dot. */
+    private boolean isExtension(String lowerCaseText) {
+        String bareText = lowerCaseText.startsWith(".") ? lowerCaseText.substring(1) : lowerCaseText;
+        for (String extension : getFileExtensions()) {
+            if (extension.toLowerCase(Locale.ROOT).equals(bareText)) {
                 return true;
             }
         }
@@ -158,8 +169,14 @@
         return !lowerCaseText.isEmpty() && getName().toLowerCase(Locale.ROOT).startsWith(lowerCaseText);
     }
 
-    /** Whether the lower-case search text is one of this type's search terms. */
+    /**
+     * Whether the lower-case search text is one of this type's search terms or one of its extensions (with or without
+     * the leading dot).
+     */
     public boolean matchesAlias(String lowerCaseText) {
+        if (isExtension(lowerCaseText)) {
+            return true;
+        }
         for (Object term : getSearchTerms()) {
             if (term.toString().toLowerCase(Locale.ROOT).equals(lowerCaseText)) {
                 return true;
